The workflow step form posts back to itself, but every time it is drawn it starts from scratch. Approve is always the selected type and None is always the checked deadline. The text fields and the checkboxes are always empty. Whatever the user chose or typed is gone as soon as the form comes back, for example after a save that failed.

The page should write the submitted values back into their controls. That covers the step type, the new exit value, both entry checkboxes, the deadline kind, the date, the duration, the deadline type and the notification emails. Choices that are not among the offered ones fall back to the first offered choice. A request without parameters should give the same form as today.

The form has no action, so it posts to the same page. The service method ignores the request apart from handing it to the page context. The step type options are written with no selected marker. The deadline radios are one fixed string in which the "none" radio carries checked. The text inputs and checkboxes have no value or checked attribute at all. A posted form therefore always comes back in its initial state. That is the gap I want to close, and it belongs to this page's own job: drawing the step form.

I need to read each field back from the request. There are two kinds. The first kind is the closed choices: the step type, the deadline kind and the deadline type. Here a submitted value only matters if it is one of the offered values. The second kind is free text: the new exit value, the deadline date, the duration and the notification emails. These must be echoed into a double-quoted value attribute. The two entry checkboxes are a third, small case. A checked box is submitted and an unchecked one is not, so presence of the parameter means checked.

The closed choices need the lists of allowed values in code. The step types already exist as stepTypes. The deadline kinds ("none", "date", "duration") and the deadline types ("Soft", "Hard") only exist inside HTML string literals. I will give them static arrays next to the other tables, in the same style as stepTypes. A small helper then returns the submitted value if the array contains it, and the array's first entry otherwise. That fallback mirrors today's behaviour exactly. The first step type, the first deadline kind and the first deadline type are what the page shows now. An unknown or missing value thus gives the current form.

For free text I could have written value attributes directly with the raw parameter. That would break the markup as soon as someone types a double quote, and it would let the text close the attribute. The file already has an escaping routine, attribute, which turns &, ", < and > into entities in the right order. It takes a StringBuffer because it was written for the handler scripts. I will move the replacement chain into an overload taking a String. The StringBuffer version then just delegates, so its three existing uses in the service method keep compiling and produce the same text. That is better than a second escaping routine, which could drift from the first.

To keep a request without parameters close to today's output, I will not write an empty value attribute. A helper returns the empty string when the parameter is absent or empty. Otherwise it returns a leading space, value=", the escaped text and a closing quote. Another helper returns a leading space plus "checked" or "selected" when a condition holds, and nothing otherwise. With those two, a GET with no parameters writes exactly the same inputs and radios as today. The "none" radio still ends in value="none" checked>, because the kind falls back to "none". The only visible difference on a bare GET is that the first option of each of the two selects now carries selected explicitly. That picks the same option the browser picked by default.

In the service method I will read the three choices once, right after the handler scripts are built, into local variables. The text parameters are read where they are written. The option loop for the step type gains the selected marker on the option equal to the chosen type. The values stay the option text, as the existing comment says. They still match the keys of wfl_step_exit_values, and choice guarantees the selected type is one of stepTypes, so nothing user-supplied lands in the option text.

The long literal after the step type select has to be broken up wherever a submitted value goes in. That is after the new exit value input name, after each checkbox name, after each deadline radio's value, after the date input name and after the duration input name. For the duration input I put the value attribute before size and onfocus. The literal that follows it already opens the onfocus attribute, and attribute order does not matter in HTML. The later literal is split twice. First, the deadline type select is written from the new array with the selected marker, in place of its two fixed options. Second, the notification emails input gets its value before size.

One comment becomes false and must be mended. The note above the body says onload makes the controls and the exit list match the first type, Approve. After the change the select may already hold another type when the page loads. The onload call to the type select's onchange then runs the type handler and populate_exit_values for that type. The populate handler probably reads the select's current value, as the comment on onload already assumes, so the exit list should follow the restored type. I will also add a sentence to the header comment saying that the form posts back and that its values are written back.

Here is a worked example. Take a POST with wfl_step_type=Review, wfl_step_deadline_kind=duration and wfl_step_deadline_duration=3. Today the page shows Approve with the exit list APPROVED, REJECTED, None checked and an empty duration box. With the new lines, the Review option is written as <option selected>Review</option>. The duration radio ends in value="duration" checked>, the none radio loses checked, and the duration input reads name="wfl_step_deadline_duration" value="3" size="4". After onload the exit list probably shows APPROVED, REJECTED, NEEDS_WORK, which is row 2 of exitValues.

A second example is wfl_step_new_exit_value set to a"b<c. Today it is dropped. With the new lines the input is written with value="a&quot;b&lt;c", which the browser shows as the typed text. A request with wfl_step_type=Bogus falls back to Approve, and wfl_step_deadline_type=Medium falls back to Soft.

There are some edge cases. getParameter returns the first value when a name repeats, which is fine for these single-valued fields. Checkboxes submit "on" by default, so any non-empty parameter counts as checked. When the type is Script, the type handler probably disables the deadline radios on load. That only disables them, so the restored kind stays checked underneath. I leave the performer and node lists and the exit list alone. They are filled by script or by other pages, and their submitted values cannot be restored without data this page does not have.

A test should cover four things. It should check that a request with no parameters gives the same controls as today, with Approve and Soft selected, None checked and no value attributes. It should check that each closed choice is restored only when valid and falls back otherwise. It should check that text containing &, ", < and > comes back entity-escaped inside the value attribute. Finally, it should check that the checkboxes are checked exactly when their parameters are present.

@@ -3,7 +3,8 @@
  * then writes a page whose head defines a JavaScript table of exit values per step type and a
  * function that refills the exit-value list. The type select's onchange runs the first script, and
  * the duration field's onfocus and onchange run the second. Every form name the handlers get is
- * built from the form prefix, so it must match the names written into the HTML.
+ * built from the form prefix, so it must match the names written into the HTML. The form posts
+ * back to this page, and the submitted choices and text are written back into their controls.
  */
 package talladex;
 
@@ -54,6 +55,14 @@
         { "DONE" }, { "SUCCESS", "FAILURE" }, { "TIMEOUT" } };
 
     /**
+     * The values of the three deadline radios, in the order they are written, and the choices of
+     * the deadline type select. The first entry of each is what the form shows when nothing valid
+     * was submitted.
+     */
+    static final String[] deadlineKinds = { "none", "date", "duration" };
+    static final String[] deadlineTypes = { "Soft", "Hard" };
+
+    /**
      * Prefixed to a control name it gives a script reference such as
      * document.wfl_step_edit.wfl_step_nodes; wfl_step_edit is the name of the form written below.
      */
@@ -78,9 +87,60 @@
      */
     static String attribute( StringBuffer script )
     {
+        return attribute( script.toString() );
+    }
+
+    /**
+     * Any text as the value of a double-quoted HTML attribute, whether a script built by the
+     * handlers or a value the user submitted.
+     */
+    static String attribute( String text )
+    {
         // The & is replaced first, or the entities made by the later replacements would be escaped
         // again; for example a"b<c becomes a&quot;b&lt;c.
-        return script.toString().replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        return text.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
+    /**
+     * The submitted value of a form field, or the empty string when the request does not carry it.
+     */
+    static String param( HttpServletRequest request, String name )
+    {
+        String value = request.getParameter( name );
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The submitted value of a form field if it is one of the allowed values, otherwise the first
+     * allowed value, which is the one the form shows by default.
+     */
+    static String choice( HttpServletRequest request, String name, String[] allowed )
+    {
+        String value = param( request, name );
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( allowed[i].equals( value ) )
+                return value;
+        }
+        return allowed[0];
+    }
+
+    /**
+     * A bare attribute such as checked or selected, with its leading space, when on is true, and
+     * nothing otherwise.
+     */
+    static String mark( boolean on, String name )
+    {
+        return on ? " " + name : "";
+    }
+
+    /**
+     * A value attribute with its leading space holding the escaped text, or nothing when the text
+     * is empty, so an unsubmitted field is written as it always was.
+     */
+    static String valueAttribute( String text )
+    {
+        return text.length() == 0 ? "" : " value=\"" + attribute( text ) + "\"";
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -120,6 +180,12 @@
 	StringBuffer onDuration = new StringBuffer();
 	// Index 2 is the third deadline radio, the one with the value duration.
 	new WorkflowStepSetupCheckRadioHandler( this, form + "wfl_step_deadline_kind[2]" ).render( onDuration );
+
+	// The form posts back here, so the submitted choices are read once and marked in their
+	// controls; a value that is not one of the choices falls back to the first choice.
+	String selectedType = choice( request, "wfl_step_type", stepTypes );
+	String deadlineKind = choice( request, "wfl_step_deadline_kind", deadlineKinds );
+	String deadlineType = choice( request, "wfl_step_deadline_type", deadlineTypes );
 
             out.write("\n<html>\n<head>\n<title>Workflow Step Setup</title>\n<script>\nvar wfl_step_exit_values = {};\n");
 	// Writes one line per type, for example wfl_step_exit_values['Edit'] = ['DONE']; escapeForJS
@@ -135,7 +201,8 @@
 		out.write( "];\n" );
 	}
             // The body's onload calls the type select's onchange once, so the controls and the
-            // exit list match the first type, Approve, before the user changes anything.
+            // exit list match the selected type before the user changes anything: the submitted
+            // type when there is a valid one, otherwise the first type, Approve.
             out.write("\n// fills the exit-value list with the values of the step type\nfunction populate_exit_values(step_type)\n{\n    var list = document.wfl_step_edit.wfl_step_exit_values;\n    var values = wfl_step_exit_values[step_type] || [];\n    list.options.length = 0;\n    for (var i = 0; i < values.length; i++)\n        list.options[i] = new Option(values[i], values[i]);\n}\n</script>\n</head>\n\n<body onload=\"document.wfl_step_edit.wfl_step_type.onchange();\">\n<form name=\"wfl_step_edit\" method=\"post\">\n<table border=0 cellpadding=3>\n<tr><td>Step type</td><td><select name=\"wfl_step_type\" onchange=\"");
             // The script sits inside a double-quoted attribute, so it is entity-escaped.
             out.print( attribute( onTypeChange ) );
@@ -144,14 +211,40 @@
 	{
 		// With no value attribute, an option's value is its text, the same strings that key
 		// wfl_step_exit_values.
-		out.write( "<option>" + stepTypes[i] + "</option>\n" );
+		out.write( "<option" + mark( stepTypes[i].equals( selectedType ), "selected" ) + ">" + stepTypes[i] + "</option>\n" );
 	}
-            out.write("</select></td></tr>\n<tr><td>Exit values</td><td><select name=\"wfl_step_exit_values\" size=\"4\" style=\"width:15em\"></select></td></tr>\n<tr><td>New exit value</td><td><input type=\"text\" name=\"wfl_step_new_exit_value\"> <img name=\"ADD_EXIT_VALUE_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"></td></tr>\n<tr><td>Performers</td><td><select name=\"wfl_step_performers\" size=\"4\" style=\"width:15em\" multiple></select> <img name=\"ADD_PERF_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"> <img name=\"DEL_PERF_BUTTON\" src=\"/locales/en_US/images/newlook/delete.gif\" alt=\"Delete\"></td></tr>\n<tr><td>Entries</td><td><input type=\"checkbox\" name=\"wfl_step_add_items\"> Add items <input type=\"checkbox\" name=\"wfl_step_recategorize\"> Recategorize</td></tr>\n<tr><td>Nodes</td><td><select name=\"wfl_step_nodes\" size=\"4\" style=\"width:15em\" multiple></select> <img name=\"ADD_NODES_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"> <img name=\"DEL_NODES_BUTTON\" src=\"/locales/en_US/images/newlook/delete.gif\" alt=\"Delete\"></td></tr>\n<tr><td>Deadline</td><td>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"none\" checked> None<br>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"date\"> On <input type=\"text\" name=\"wfl_step_deadline_date\"><br>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"duration\"> After <input type=\"text\" name=\"wfl_step_deadline_duration\" size=\"4\" onfocus=\"");
+            out.write("</select></td></tr>\n<tr><td>Exit values</td><td><select name=\"wfl_step_exit_values\" size=\"4\" style=\"width:15em\"></select></td></tr>\n<tr><td>New exit value</td><td><input type=\"text\" name=\"wfl_step_new_exit_value\"");
+            // Submitted text goes back escaped, so a quote in it cannot end the value attribute.
+            out.print( valueAttribute( param( request, "wfl_step_new_exit_value" ) ) );
+            out.write("> <img name=\"ADD_EXIT_VALUE_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"></td></tr>\n<tr><td>Performers</td><td><select name=\"wfl_step_performers\" size=\"4\" style=\"width:15em\" multiple></select> <img name=\"ADD_PERF_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"> <img name=\"DEL_PERF_BUTTON\" src=\"/locales/en_US/images/newlook/delete.gif\" alt=\"Delete\"></td></tr>\n<tr><td>Entries</td><td><input type=\"checkbox\" name=\"wfl_step_add_items\"");
+            // A checkbox is submitted only when it is checked, so any value means checked.
+            out.print( mark( param( request, "wfl_step_add_items" ).length() > 0, "checked" ) );
+            out.write("> Add items <input type=\"checkbox\" name=\"wfl_step_recategorize\"");
+            out.print( mark( param( request, "wfl_step_recategorize" ).length() > 0, "checked" ) );
+            out.write("> Recategorize</td></tr>\n<tr><td>Nodes</td><td><select name=\"wfl_step_nodes\" size=\"4\" style=\"width:15em\" multiple></select> <img name=\"ADD_NODES_BUTTON\" src=\"/locales/en_US/images/newlook/add.gif\" alt=\"Add\"> <img name=\"DEL_NODES_BUTTON\" src=\"/locales/en_US/images/newlook/delete.gif\" alt=\"Delete\"></td></tr>\n<tr><td>Deadline</td><td>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"none\"");
+            // Exactly one radio is checked: the submitted kind, or none by default.
+            out.print( mark( deadlineKind.equals( "none" ), "checked" ) );
+            out.write("> None<br>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"date\"");
+            out.print( mark( deadlineKind.equals( "date" ), "checked" ) );
+            out.write("> On <input type=\"text\" name=\"wfl_step_deadline_date\"");
+            out.print( valueAttribute( param( request, "wfl_step_deadline_date" ) ) );
+            out.write("><br>\n<input type=\"radio\" name=\"wfl_step_deadline_kind\" value=\"duration\"");
+            out.print( mark( deadlineKind.equals( "duration" ), "checked" ) );
+            out.write("> After <input type=\"text\" name=\"wfl_step_deadline_duration\"");
+            out.print( valueAttribute( param( request, "wfl_step_deadline_duration" ) ) );
+            out.write(" size=\"4\" onfocus=\"");
             // The same script serves both focus and change of the duration field.
             out.print( attribute( onDuration ) );
             out.write("\" onchange=\"");
             out.print( attribute( onDuration ) );
-            out.write("\"> days<br>\nType <select name=\"wfl_step_deadline_type\"><option>Soft</option><option>Hard</option></select>\n</td></tr>\n<tr><td>Deadline notification emails</td><td><input type=\"text\" name=\"wfl_step_deadline\" size=\"40\"></td></tr>\n</table>\n</form>\n</body>\n</html>\n");
+            out.write("\"> days<br>\nType <select name=\"wfl_step_deadline_type\">");
+	for ( int i = 0; i < deadlineTypes.length; i++ )
+	{
+		out.write( "<option" + mark( deadlineTypes[i].equals( deadlineType ), "selected" ) + ">" + deadlineTypes[i] + "</option>" );
+	}
+            out.write("</select>\n</td></tr>\n<tr><td>Deadline notification emails</td><td><input type=\"text\" name=\"wfl_step_deadline\"");
+            out.print( valueAttribute( param( request, "wfl_step_deadline" ) ) );
+            out.write(" size=\"40\"></td></tr>\n</table>\n</form>\n</body>\n</html>\n");
 
         } catch (Exception ex) {
 
